AttendanceCardView builds its chart pieces through an RxJava stream that never leaves the calling thread and has no error handler. One attendance entry that is null or has no count therefore ends the whole stream. The entries after it are lost, and the error goes to RxJava's global handler instead of the caller. Build the pieces with ordinary sequential code. An entry that is null, parses to nothing or has no count should simply be left out, while the others are still drawn in order. Any other failure should surface directly from setData. Colours, labels and the positive-value rule stay unchanged.

The card needs a list of chart pieces, and setData gets it by wrapping point.data in Observable.create, passing every JsonObject through flatMap and collecting the results in subscribe. The header comment itself says that no scheduler is used and that the stream runs synchronously. So the stream brings no concurrency and no deferral. It is a loop over a list, spread over an emitter function, a mapper that returns an ObservableSource and a subscriber lambda.

The cost shows when an entry is incomplete. The mapper evaluates report!!.count!!, so a missing bean or a missing count throws inside flatMap. RxJava catches the exception, disposes the source and signals onError. The subscriber only supplies an onNext lambda, so the error is wrapped as not implemented and handed to RxJavaPlugins. With the default handler on Android, that normally brings the process down. If the application installs its own handler, setData carries on with whatever reached listData before the failure.

A null element in point.data takes the same route, because RxJava 2 does not allow null items and emitter.onNext(null) turns into an onError. The nullable type arguments on the stream suggest that nulls can pass through it, but they cannot. Both problems come from the stream's rule that an error is terminal. That rule does not suit a card where each entry stands on its own.

Take a point whose entries have count 3, no count, and count 2, in that order. Under the present lines the first entry is added to listData, the second throws at count!!, and the third is never processed. At best the chart receives one piece, and the user sees an attendance picture that is silently wrong. Under the new lines toPieceDataHolder returns null for the second entry, toPieces skips it, and the chart receives the pieces with values 3 and 2 in that order.

A second example is a point whose only entry has no count. Today the stream errors, and if the process survives, listData is empty. With the new code the list is also empty, but by a normal return, so the isEmpty branch shows nullLayout without any error being raised. An entry with count 0 still produces a piece that the value > 0 check rejects, exactly as the check in subscribe does now.

I considered keeping the stream and only returning Observable.empty() from the mapper for incomplete entries. That would fix the missing count, but a null element would still fail earlier, in the emitter, so emitPoints would need its own filter. Adding an onError lambda to subscribe would stop the global handler from being involved, yet the remaining entries would still be dropped. Both options keep the machinery that causes the trouble, while a loop removes the cause and is easier to read.

So toPieces takes over from emitPoints and from the collecting code in setData. It walks point.data with the same safe call, so null data still gives an empty list, and it applies the positive-value check in one place. I keep its return type as ArrayList<AttChartView.PieceDataHolder?>, the type listData has today. The pie chart's setData is called with that list, and I do not want to depend on whether its parameter would accept a narrower element type.

In toPieceDataHolder the null cases become early returns: first for the entry, then for the parsed bean, then for its count. Reading count into a local value means no !! is needed and avoids relying on a smart cast of a bean property. Since the bean is known to be non-null from then on, the colour lookup can read report.markType directly. A null markType still reaches the fallback colour, because only the receiver's nullability changes. The label is still name, a slash, percent and a percent sign.

I do not wrap the parse in a try block. If Xson throws on an entry it cannot convert, for example because a field has the wrong type, the exception now leaves setData directly and reaches whoever bound the card. This is a visible difference for an application with a lenient global RxJava handler, since that handler no longer sees the failure. I think it is right: a missing count is incomplete data, while a type mismatch is a contract problem that should not be hidden. Whether Xson throws or returns null in that case still has to be checked. If it returns null, the entry is skipped.

ReportAdapter creates the card with a context and calls setData(data) on it, and both calls keep working as they are. The three RxJava imports have no further use here, and the header comment has to describe the loop and the skipping rule instead of the synchronous stream. A test should pin down the mixed case with counts 3, missing and 2, a null element between two good ones, null data, and a count of 0. It should check the order of the pieces and, where the list ends up empty, that nullLayout is visible and moreText is invisible.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one Point's name, its "score/totalScore" text and a pie chart of its attendance
- * entries. setData pushes each JsonObject in point.data through an Observable, parses it into an
- * AttendanceBean and turns it into a coloured, labelled chart piece. Because no scheduler is used,
- * the stream runs synchronously inside subscribe, so listData is complete before the empty check.
+ * entries. setData parses each JsonObject in point.data into an AttendanceBean and turns it into a
+ * coloured, labelled chart piece, in a plain loop that is finished before the empty check.
+ * An entry that is null, parses to nothing or has no count is left out of the chart, and the other
+ * entries are still drawn.
  * An empty result shows the placeholder layout and hides the score text.
  */
 package com.drarotix.qun.activity.evaluation.report.student.card
@@ -19,9 +20,6 @@
 import com.drarotix.qun.activity.qun.archives.widget.AttChartView
 import com.drarotix.qun.databinding.LayoutReportStudentCardAttendanceBinding
 import com.drarotix.qun.utils.xson.Xson
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import java.util.ArrayList
 
 class AttendanceCardView @JvmOverloads constructor(
@@ -39,21 +37,38 @@
                     LayoutInflater.from(context).inflate(R.layout.layout_report_student_card_attendance, this, true))
 
     companion object {
-        // Emits the entries in list order, and nothing when data is null.
-        private fun emitPoints(point: Point, emitter: ObservableEmitter<JsonObject?>) {
-            point.data?.forEach {
-                emitter.onNext(it)
+        /**
+         * Builds the chart pieces of the point in list order. The result is empty when data is null
+         * or when no entry gives a piece that can be drawn.
+         */
+        private fun toPieces(point: Point): ArrayList<AttChartView.PieceDataHolder?> {
+            val pieces = ArrayList<AttChartView.PieceDataHolder?>()
+            point.data?.forEach { entry ->
+                val piece = toPieceDataHolder(entry)
+                // Only pieces with a positive value are drawn
+                if (piece != null && piece.value > 0) {
+                    pieces.add(piece)
+                }
             }
+            return pieces
         }
 
-        private fun toPieceDataHolder(it: JsonObject?): ObservableSource<AttChartView.PieceDataHolder?> {
+        /**
+         * Turns one entry into a chart piece. Returns null when the entry is null, parses to
+         * nothing or has no count, so that the caller can skip it.
+         */
+        private fun toPieceDataHolder(entry: JsonObject?): AttChartView.PieceDataHolder? {
+            if (entry == null) {
+                return null
+            }
             // The JsonObject is turned back into a string so Xson can parse it as an
             // AttendanceBean.
-            val json = it.toString()
-            val report = Xson().fromJsonClass(json, AttendanceBean::class.java)
+            val json = entry.toString()
+            val report = Xson().fromJsonClass(json, AttendanceBean::class.java) ?: return null
+            val count = report.count ?: return null
             // markType values 0 to 3 each get their own colour. Any other value, or a null, falls
             // back to the same colour as 0.
-            val color = when (report?.markType) {
+            val color = when (report.markType) {
                 0 -> "#FFC33C"
                 1 -> "#9CD9FF"
                 2 -> "#FF9880"
@@ -62,23 +77,16 @@
             }
             // The piece value comes from count. The label joins name and percent, for example name
             // "A" and percent 25 give "A/25%".
-            return Observable.just(AttChartView.PieceDataHolder(report!!.count!!,
+            return AttChartView.PieceDataHolder(count,
                     Color.parseColor(color),
-                    report.name + "/" + report.percent + "%"))
+                    report.name + "/" + report.percent + "%")
         }
     }
 
     fun setData(point: Point) {
         binding.nameText.text = point.name
         binding.moreText.text = context.getString(R.string.str_score_is) + ":" + point.score + "/" + point.totalScore
-        val listData = ArrayList<AttChartView.PieceDataHolder?>()
-        // Only pieces with a positive value are drawn
-        Observable.create<JsonObject?> { emitter ->
-            emitPoints(point, emitter)
-        }.flatMap { toPieceDataHolder(it) }
-                .subscribe {
-                    if (it!!.value > 0) listData.add(it)
-                }
+        val listData = toPieces(point)
         if (listData.isEmpty()) {
             binding.nullLayout.visibility = VISIBLE
             // INVISIBLE rather than GONE keeps the score text's space in the layout.
